The date and time sheet always offers both a calendar page and a time page. A screen that only needs a new time for a fixed day, or only a new day, still has to show a tab for a value the user isn't meant to change, and that value can be altered by accident. Let whoever opens the sheet ask for the date alone or the time alone, with no tab strip when there is nothing to switch between. Sheets opened the way they are today must keep showing both pages, date first.

The sheet builds its pages unconditionally. Inside the `ViewPagerAdapter(this).apply` block there are two plain `addFragment` calls, first one with a `CalendarFragment` and then one with a `TimePickerSliderFragment`. Nothing around them consults the arguments, so every sheet has a date page at position 0 and a time page at position 1, whatever the screen behind it needs.

The only input the sheet reads for its starting state is the string under `"arg_timepicker_init_time"`, parsed with the pattern `dd-MM-yyyy HH:mm`. That string describes the moment to start from and says nothing about which half of it may change. A caller that wants to move a reminder from 14:30 to 16:00 on the same day therefore has to present a calendar as well.

This is more than visual noise. Both pages receive the same `sheetViewModel`, and the comment on the time page says outright that the two edit one selection. A stray tap on the calendar therefore probably changes the very date that a confirming click hands back to the parent. A parent that considers the day fixed would have to compare the result with what it passed in and restore the day itself, which is awkward to repeat on every such screen.

The cleanest place to solve this is where the pages are created. If the calendar page is never added, it cannot write to the shared selection, and the date keeps the value seeded from the starting moment. I considered keeping both pages and blocking the unwanted one, but that would still create a fragment nobody can reach and would leave the pager's position to be policed separately.

I also considered a second sheet class for each half. `LiveDataObserver` casts its target to `DateTimeSelectorSheet`, and `SelectorClickListener` takes a `DateTimeSelectorSheet` as its owner. Separate classes would need either a shared base or changes in both of those helpers, while an option on this class leaves them as they are.

The option is a nested enum, `Pages`, with the values `DATE_AND_TIME`, `DATE_ONLY` and `TIME_ONLY`. Two independent booleans passed by the caller would permit a sheet with neither page, which makes no sense. The enum rules that combination out, and each value still carries `hasDate` and `hasTime`, so the page-building code can ask a direct question instead of comparing constants.

The choice has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to its default after a rotation and a time-only sheet would come back with a calendar. I store the enum's `name` as a string, which needs no serialization support and sits naturally beside the starting date, itself a string.

Reading the value back happens in `shownPages`, a lazy property that compares the stored name with the known values. If the name is missing or does not match, it settles on `DATE_AND_TIME`. That default matters for compatibility: a test builds the sheet with its constructor and `apply`, and any code that fills the bundle by hand knows nothing of the new key. Those sheets must go on getting both pages in the present order.

So that callers need not know the keys, I add a `newInstance` factory in the companion object, the same shape `TimePickerSliderFragment` already uses. It takes the starting moment as text, because that is what the sheet parses, and `pages` defaults to both. The existing key moves into a private constant, `ARG_INIT_TIME`, with its text unchanged, so bundles built with the literal string are still understood. I considered accepting a date object, but that would make the factory responsible for formatting, and the text form is what the argument already carries.

The tab strip needs its own treatment. With one page, `TabLayoutMediator` would produce a single tab, which looks like a control and does nothing. I hide the strip in that case but still attach the mediator, so the setup runs the same way in every mode. Skipping the attachment would also work, but it would add a second path through the pager setup for no gain the user could see. Hiding with `View.GONE` gives the strip's space back, though the layout still has to be checked to confirm that the pager moves up cleanly when its neighbour collapses.

Take a starting string of `05-03-2024 14:30`. Under the present lines the adapter receives a calendar page and a time page, and the sheet has two tabs, even if the parent only wants an hour. With `newInstance("05-03-2024 14:30", DateTimeSelectorSheet.Pages.TIME_ONLY)`, `hasDate` is false and `hasTime` is true, so the adapter receives only the time page, now at position 0, and the strip is hidden. The starting date is still parsed in full, so 5 March remains the day of the selection and no calendar is there to alter it.

If the same string arrives in a hand-built bundle that has only the old key, `getString(ARG_PAGES)` returns null, no enum name equals null, and `shownPages` becomes `DATE_AND_TIME`. Both `if` conditions hold, the calendar is added first and the time page second, and the strip's visibility is left alone. A bundle holding an unrecognised name, say `WEEK_ONLY`, ends up in the same place.

The time page's position shifts from 1 to 0 in a time-only sheet. The tab configuration probably asks the adapter for the icon and title at each position, in which case the single tab is labelled correctly even though it is hidden, but `TabConfigStrategy` should be checked for a fixed index. Fragment state restored by position should also be safe, because the arguments survive recreation and the same pages are built again in the same order. It is equally worth confirming that the calendar page keeps the hour and minute when it writes a new day, since a date-only sheet gives the user no way to correct them.

Tests should pin down the four ways in: a sheet with only the starting date has two pages and a strip whose visibility is untouched, an unknown name behaves the same, and `DATE_ONLY` and `TIME_ONLY` each give one page of the right fragment type with the strip gone. One more case should recreate a time-only sheet and assert that it still has a single page, since that is the reason for using the arguments. The opening comment of the class also has to mention the single-page form, because it currently promises two tabbed pages without exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking a date and a time on two tabbed pages, then hands the chosen
+ * Shows a bottom sheet for picking a date and a time on two tabbed pages, or just one of them on
+ * a single page without tabs when the optional pages argument asks for it, then hands the chosen
  * date back to the parent fragment. The starting date comes in as a string argument. It is parsed
  * into the parent-scoped model and copied into the sheet-scoped one, and both pages edit only the
  * sheet-scoped copy. SelectorClickListener either just dismisses, or first copies that copy back
@@ -51,6 +52,16 @@
      */
     val viewModel: ViewModelDateTimeSelector by viewModels({ requireParentFragment() })
     val sheetViewModel: ViewModelDateTimeSelector by viewModels()
+
+    /**
+     * The pages this sheet offers, read from the arguments on first use. A missing or unknown
+     * name means both pages, so a sheet whose arguments hold only the starting date shows both.
+     */
+    private val shownPages: Pages by lazy {
+        val storedName = arguments?.getString(ARG_PAGES)
+        Pages.values().firstOrNull { it.name == storedName } ?: Pages.DATE_AND_TIME
+    }
+
     /**
      * The cast needs the base class to return a BottomSheetDialog. Show mode 0 expands the sheet
      * to the screen height as soon as it appears.
@@ -67,7 +78,7 @@
         // day-month-year hours:minutes form, before creation goes on.
         viewModel.initDate = AppUtils.parseDate(
             arguments?.getString(
-                "arg_timepicker_init_time"
+                ARG_INIT_TIME
             ), "dd-MM-yyyy HH:mm"
         )
 
@@ -121,25 +132,30 @@
 
         adapterViewPager = ViewPagerAdapter(this).apply {
 
-            addFragment(
-                R.drawable.calender_today_24px, CalendarFragment().apply {
-                    // The calendar page gets the sheet-scoped model rather than the parent's, so a
-                    // cancelled pick never reaches the committed date.
-                    mDateTimeVM = this@DateTimeSelectorSheet.sheetViewModel
-                    viewMode = ViewMode.MONTH_MODE
-                    isCompact = false
-                }, getString(R.string.date)
-            )
-
+            // A page that was not asked for is never created, so nothing in the sheet can change
+            // its half of the selection.
+            if (shownPages.hasDate) {
+                addFragment(
+                    R.drawable.calender_today_24px, CalendarFragment().apply {
+                        // The calendar page gets the sheet-scoped model rather than the parent's,
+                        // so a cancelled pick never reaches the committed date.
+                        mDateTimeVM = this@DateTimeSelectorSheet.sheetViewModel
+                        viewMode = ViewMode.MONTH_MODE
+                        isCompact = false
+                    }, getString(R.string.date)
+                )
+            }
 
             // The time page gets the starting moment as text and the same sheet-scoped model, so
-            // both pages edit one selection.
-            addFragment(
-                R.drawable.ic_clock_outline, TimePickerSliderFragment.newInstance(
-
-                    AppUtils.formatDateTime(viewModel.initDate), sheetViewModel
-                ), getString(R.string.time)
-            )
+            // both pages edit one selection when both are shown.
+            if (shownPages.hasTime) {
+                addFragment(
+                    R.drawable.ic_clock_outline, TimePickerSliderFragment.newInstance(
+
+                        AppUtils.formatDateTime(viewModel.initDate), sheetViewModel
+                    ), getString(R.string.time)
+                )
+            }
         }
 
         (binding.subtitle as ViewPager2).run {
@@ -158,6 +174,12 @@
         // the pager is configured.
         tabLayoutMediator.attach()       //Associating TabLayout with ViewPager2
 
+        // A strip with a single tab offers no choice, so it is hidden when only one page is shown.
+        // The mediator stays attached, so the pager is set up the same way in every mode.
+        if (shownPages != Pages.DATE_AND_TIME) {
+            tabLayout.visibility = View.GONE
+        }
+
         // Index 0 dismisses without copying anything to the parent model.
         binding.caption.setOnClickListener(
             SelectorClickListener(this, 0)
@@ -175,8 +197,35 @@
         return binding.root
     }
 
+    /**
+     * The pages a sheet can offer. The names are stored in the fragment arguments, so the choice
+     * survives recreation of the sheet.
+     */
+    enum class Pages(val hasDate: Boolean, val hasTime: Boolean) {
+        DATE_AND_TIME(true, true),
+        DATE_ONLY(true, false),
+        TIME_ONLY(false, true)
+    }
+
     companion object {
 
         const val REQUEST_INDEX = 0
+
+        private const val ARG_INIT_TIME = "arg_timepicker_init_time"
+        private const val ARG_PAGES = "arg_selector_pages"
+
+        /**
+         * Builds a sheet that starts from initTime, given in day-month-year hours:minutes form
+         * (dd-MM-yyyy HH:mm), and offers only the requested pages. The half of the moment that
+         * has no page keeps its starting value.
+         */
+        fun newInstance(
+            initTime: String, pages: Pages = Pages.DATE_AND_TIME
+        ): DateTimeSelectorSheet = DateTimeSelectorSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INIT_TIME, initTime)
+                putString(ARG_PAGES, pages.name)
+            }
+        }
     }
 }
